When the single commit of a list transition or list attribute update fails, the fault names only the first failed entity, although the commit report may hold several. Callers then fix one entity, retry, and hit the next. The fault should name every entity that failed.

Both list workers make all their changes in one session and commit once. When the global status is not SUCCEEDED, they walk the error records, compare each status with SUCCEEDED ignoring case, and throw at the first one that differs. The message names that record's PLMID in Base64, so any other failed records in the same report are never reported. The list lock and unlock workers already collect every failed report into one comma-separated message, so the list transition and list update are the odd ones out.

I will keep the walk over the records and the ignore-case test. Instead of throwing inside the loop, I collect each failed record's Base64 PLMID, separated by a comma and a space, and count them. After the loop, if at least one failed, I throw a single exception. With exactly one failure the text stays word for word what it is today ("Cannot apply transition to entity X. Transaction aborted." or "Cannot update attributes of entity X. Transaction aborted."), so existing callers that parse the single-failure text are unaffected. With more than one failure, "entity" becomes "entities" and the list follows. I prefer this to copying the lock's "entity(ies)" wording, because that wording would change the single-failure text.

Take two records whose statuses are not SUCCEEDED, with Base64 PLMIDs X and Y. Today the transition list fails with "Cannot apply transition to entity X. Transaction aborted." With the new lines it fails with "Cannot apply transition to entities X, Y. Transaction aborted." A report with one failed record gives the same text as now. The null-records branch with its generic message does not change. If the records exist but all pass the ignore-case test, nothing is thrown and the code falls through, exactly as the current loop does. That case is a separate question, and I am not touching it here.

The fault codes 1023 and 1103 stay, and only the message text for multiple failures changes. Tests should cover one failure (unchanged text), two failures (both IDs in record order), and a mixed-case "succeeded" record being skipped. The comments that describe naming only the first record have to be rewritten.

@@ -556,20 +556,25 @@
                 if(errorRecords == null)
                 	throw new Exception("Error during operation. Transaction aborted");
 
+                StringBuffer failed = new StringBuffer();
+                int nbFailed = 0;
                 for (int i=0; i<errorRecords.length; i++)
                 {
-                    // Compared ignoring case here, unlike the global status test above; the first
+                    // Compared ignoring case here, unlike the global status test above; every
                     // record that did not succeed names its entity, Base64-encoded, in the
-                    // message.
+                    // message, in record order.
                     if (!CommitReport.SUCCEEDED.equalsIgnoreCase(errorRecords[i].getStatus()))
                     {
-                        // Found the failed record. 
-                        String plID = CATBase64Utils.encode(errorRecords[i].getPLMObjectIdentifier().getBytes());
-                        
-                        String msg = "Cannot apply transition to entity "+plID+". Transaction aborted.";
-                
-                        throw new Exception(msg);
+                        if (nbFailed > 0)
+                            failed.append(", ");
+                        failed.append(CATBase64Utils.encode(errorRecords[i].getPLMObjectIdentifier().getBytes()));
+                        nbFailed++;
                     }
+                }
+                if (nbFailed > 0)
+                {
+                    String msg = "Cannot apply transition to "+(nbFailed == 1 ? "entity " : "entities ")+failed+". Transaction aborted.";
+                    throw new Exception(msg);
                 }
             }
             // Reached on success, wrapping the encoded results in input order.
@@ -948,20 +953,25 @@
         	if(errorRecords == null)
         		throw new Exception("Error during operation. Transaction aborted");
 
+	        StringBuffer failed = new StringBuffer();
+	        int nbFailed = 0;
 	        for (int i=0; i<errorRecords.length; i++)
 	        {
 
-                // The first record that did not succeed, compared ignoring case, names the entity
-                // in the message.
+                // Every record that did not succeed, compared ignoring case, names its entity in
+                // the message, in record order.
                 if (!CommitReport.SUCCEEDED.equalsIgnoreCase(errorRecords[i].getStatus()))
                 {
-                    // Found the failed record. 
-                    String plID = CATBase64Utils.encode(errorRecords[i].getPLMObjectIdentifier().getBytes());
-                    
-                    String msg = "Cannot update attributes of entity "+plID+". Transaction aborted.";
-            
-                    throw new Exception(msg);
+                    if (nbFailed > 0)
+                        failed.append(", ");
+                    failed.append(CATBase64Utils.encode(errorRecords[i].getPLMObjectIdentifier().getBytes()));
+                    nbFailed++;
                 }
+            }
+            if (nbFailed > 0)
+            {
+                String msg = "Cannot update attributes of "+(nbFailed == 1 ? "entity " : "entities ")+failed+". Transaction aborted.";
+                throw new Exception(msg);
             }
         }
 
